On the action selection screen, choices the user has tapped exist only in the list items on display. If the system recreates the screen, for example on rotation, the list is loaded again and those choices are gone, so Save returns a selection the user did not make. The user's choice, including having cleared everything, should survive recreation and any later delivery of the list. If Save is tapped on a recreated screen before its list is back, it should do nothing rather than return an empty selection. Untouched screens should behave as today.

The selection on this screen lives in one place, the `selected` flag of each `ActionBeanWrapper` in the adapter. A tap flips that flag and calls `notifyDataSetChanged`, and `resultOk` later walks the adapter and collects whatever is flagged. Nothing else records what the user did, so the choice lasts exactly as long as those wrapper objects do.

That is too short on Android. When the activity is recreated, after a rotation or after the process is reclaimed in the background, a new instance starts with an empty adapter. `isNeedRefresh` starts true again, so the new instance loads its data on its first `onResume`, and `updateViews` receives items that know nothing of the earlier taps. `onCreate` does get a `savedInstanceState`, but the lines after `parseIntent` go straight on to `setContentView` without reading anything from it.

Take a list of a, b and c launched with a and b preselected. The user taps c and then a, so b and c are marked. The device rotates. The items come back marked from the preselected IDs, most likely a and b, since the presenter has nothing else to go on. If the user taps Save without looking again, the caller gets a and b with `RESULT_OK`. The result looks perfectly valid, which makes this worse than a visible failure.

With the new lines, the tap on c records a, b, c in `mPickedIds` and the tap on a records b, c. `onSaveInstanceState` writes that list to the bundle, `onCreate` reads it back, and when `updateViews` is called, `markPickedItems` sets the flag of a to false and those of b and c to true before the adapter sees the items. Save then returns b and c, as it would have without the rotation.

I keep IDs rather than the wrappers or the beans. An ID list is small and fits a bundle directly, and `mId` is already what `resultOk` reports for each selected action. Storing the beans would put a stale copy of the data beside a list that is about to be reloaded anyway, and I would then have to decide which of the two wins.

Another option is to overwrite the preselected IDs with the picked ones and let the presenter mark the items. I decide against it because those IDs have a second job: callers get them back unchanged next to the new selection, so they can presumably compare before and after. Folding the user's taps into them would falsify the "before" half. It would also make the reload depend on a different input than the first load did.

The field has three meaningful states, and I want them kept apart. Null means the user has tapped nothing, and then the arriving flags are left alone, so an untouched screen behaves as it does now, recreated or not. A filled list means those items are marked. An empty list means the user deselected everything, and it has to stay distinct from null, or a cleared selection would come back as the preselected one after a rotation.

Single-choice mode shows that last case well. With only a selected, tapping a just deselects it, so `mPickedIds` becomes an empty list. After recreation `markPickedItems` finds no ID in it and every flag ends up false. In the same mode, tapping b while a is selected clears a first and then flips b, so the recorded list is just b, and that is what returns.

To record the pick in the same step as the flags, I move the body of the click listener into `toggleItem`. The single-choice rule is unchanged: an unselected item first clears every selected one, a selected item is only turned off. The clearing now goes over `getSelectedItems` instead of the whole adapter, which comes to the same thing, because setting an already false flag to false does nothing.

`getSelectedItems` and `getIdsOf` also serve `resultOk`. I want a single definition of what counts as selected, so that the IDs saved across recreation and the IDs returned on Save cannot drift apart. The result keeps adapter order, and beans and IDs still correspond position by position, because both are built from the same list of items.

Applying the picks in `updateViews`, and not once in `onCreate`, has a further benefit. If the presenter delivers a list a second time to the same instance, with fresh wrappers, today's code shows whatever flags those wrappers carry and drops any tap made in between. Now the picks are applied to each delivery. An ID that is missing from a delivered list marks nothing, and the next tap records only what the list really shows.

Recreation also opens a short window in which Save can be tapped before the list is back. `resultOk` would then find an empty adapter and return an empty selection with `RESULT_OK`, throwing away the very choice I am restoring. So `confirmSelection` returns early when there is a restored pick and no list has arrived yet. I put the check ahead of the pre-save handler, so the handler is not run for a save that cannot happen.

I test for arrival with `mListArrived` and not with an adapter count of zero, because a reloaded list may legitimately be empty and Save must work then. I also limit the check to a non-null `mPickedIds`. Blocking Save on every screen without a list would change what a first launch does, and I cannot rule out that some load never reaches `updateViews`. The price is that after a recreation whose reload fails, Save stays inert, but Cancel still leaves, and that beats wiping the user's choice silently.

A test should preselect two actions, tap to change the selection, recreate the activity from its saved state and check that the returned IDs are the tapped ones while the preselected IDs come back as passed. A second case should clear everything before recreating and expect an empty selection, and a third should recreate without any tap and expect the preselected actions. It is also worth calling `updateViews` twice around a tap, and calling `confirmSelection` on a recreated instance before its list arrives, where the activity must not finish. The existing test that confirms without tapping takes the null path, so its expectations should hold as they are.

@@ -3,8 +3,10 @@
  * mode. getIntent encodes the action type as 1 or 2, a title, the preselected IDs and a
  * single-choice flag, and onCreate parses them before building the list. The first onResume asks
  * the presenter to load data, which arrives through updateViews as ActionBeanWrapper items whose
- * selected flag taps toggle. Save calls presenter.confirm. confirmSelection, from the view
- * contract, optionally runs a pre-save handler before resultOk returns the selected beans and IDs.
+ * selected flag taps toggle. Once the user has tapped an item, the picked IDs are kept in the
+ * instance state and marked again on every list that arrives, so a recreated screen shows the same
+ * choice. Save calls presenter.confirm. confirmSelection, from the view contract, optionally runs
+ * a pre-save handler before resultOk returns the selected beans and IDs.
  */
 package com.sybefen.plugin.crm.visit;
 
@@ -67,6 +69,22 @@
      * foreground.
      */
     private boolean isNeedRefresh = true;
+
+    /**
+     * Key for the instance state only. It is used neither in the launching intent nor in the
+     * result.
+     */
+    private static final String PICKED_IDS_KEY = "picked_ids_key";
+    /**
+     * The IDs that were selected after the user's latest tap. Null means that the user has not
+     * tapped anything, so the flags of the arriving items stand. An empty list means that the user
+     * has deselected everything.
+     */
+    private ArrayList<String> mPickedIds;
+    /**
+     * True once updateViews has supplied a list to this instance, even an empty one.
+     */
+    private boolean mListArrived = false;
 
     private static final String ONLY_CHOOSE_ONE_KEY = "one_choose_one_key";
     private boolean mOnlyChooseOne = false;
@@ -133,6 +151,11 @@
         // The intent must be parsed before initTitleEx so that mTitle is set when the title bar is
         // built.
         parseIntent(getIntent());
+        // Only a recreated screen has a saved state. The value in it is null if the user had not
+        // tapped anything.
+        if (savedInstanceState != null) {
+            mPickedIds = savedInstanceState.getStringArrayList(PICKED_IDS_KEY);
+        }
         setContentView(R.layout.layout_action_select_act);
         mPresenter = new ActionSelectPresenter(this);
         mListView = (ListView) findViewById(R.id.list);
@@ -156,19 +179,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActionBeanWrapper item = (ActionBeanWrapper) mListView.getItemAtPosition(position);
-                // In single-choice mode, tapping an unselected item clears every selection and the
-                // toggle below then selects that item, so with A selected, tapping B leaves only
-                // B. Tapping the selected item just deselects it.
-                if (mOnlyChooseOne && !item.selected) {
-                    int count = mAdapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        ((ActionBeanWrapper) mAdapter.getItem(i)).selected = false;
-                    }
-                }
-                item.selected = !item.selected;
-                // Redraws the list so the check marks match the changed flags.
-                mAdapter.notifyDataSetChanged();
+                toggleItem((ActionBeanWrapper) mListView.getItemAtPosition(position));
             }
         });
 
@@ -179,9 +190,44 @@
 
     @Override
     public void updateViews(List<ActionBeanWrapper> datas) {
+        // The arriving flags know nothing of the user's taps, so a choice already made replaces
+        // them.
+        if (mPickedIds != null) {
+            markPickedItems(datas);
+        }
         // Re-types the list for the adapter. The items stay the same wrapper objects, which the
         // casts elsewhere depend on.
         mAdapter.updateItems(new ArrayList<IVisitActionBean>(datas));
+        mListArrived = true;
+    }
+
+    /**
+     * Selects exactly the items whose IDs the user has picked. Picked IDs that are not in the list
+     * mark nothing.
+     */
+    private void markPickedItems(List<ActionBeanWrapper> items) {
+        for (ActionBeanWrapper item : items) {
+            item.selected = mPickedIds.contains(item.actionBean.mId);
+        }
+    }
+
+    /**
+     * Handles a tap on an item and records the resulting choice.
+     */
+    private void toggleItem(ActionBeanWrapper item) {
+        // In single-choice mode, tapping an unselected item clears every selection and the toggle
+        // below then selects that item, so with A selected, tapping B leaves only B. Tapping the
+        // selected item just deselects it.
+        if (mOnlyChooseOne && !item.selected) {
+            for (ActionBeanWrapper selectedItem : getSelectedItems()) {
+                selectedItem.selected = false;
+            }
+        }
+        item.selected = !item.selected;
+        // The flags are lost with the items, the recorded IDs are not.
+        mPickedIds = getIdsOf(getSelectedItems());
+        // Redraws the list so the check marks match the changed flags.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,7 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICKED_IDS_KEY, mPickedIds);
+    }
+
+    @Override
     public void confirmSelection() {
+        // The result is built from the list items, so a restored choice cannot be saved before the
+        // reloaded list is back. Until then Save does nothing, because it would return an empty
+        // selection in place of the user's choice.
+        if (mPickedIds != null && !mListArrived) {
+            return;
+        }
         // With a handler, saving waits for its callback: notifyGoOn saves, and notifyKeep leaves
         // the screen open with nothing changed.
         if (mBeforeAddOrEditHandler != null) {
@@ -223,21 +281,38 @@
         }
     }
 
+    /**
+     * Returns the items that are selected now, in adapter order.
+     */
+    private List<ActionBeanWrapper> getSelectedItems() {
+        List<ActionBeanWrapper> selectedItems = new ArrayList<>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ActionBeanWrapper item = (ActionBeanWrapper) mAdapter.getItem(i);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private ArrayList<String> getIdsOf(List<ActionBeanWrapper> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ActionBeanWrapper item : items) {
+            ids.add(item.actionBean.mId);
+        }
+        return ids;
+    }
+
     final void resultOk() {
+        List<ActionBeanWrapper> selectedItems = getSelectedItems();
         // The action beans go into the result as a Serializable list, so they must be serializable
         // when the intent is marshalled.
         ArrayList selectedActions = new ArrayList<>();
-        ArrayList<String> selecedIds = new ArrayList<>();
-
-        int count = mAdapter.getCount();
-        // The selected items are collected in adapter order.
-        for (int i = 0; i < count; i++) {
-            ActionBeanWrapper item = (ActionBeanWrapper) mAdapter.getItem(i);
-            if (item.selected) {
-                selectedActions.add(item.actionBean);
-                selecedIds.add(item.actionBean.mId);
-            }
-        }
+        for (ActionBeanWrapper item : selectedItems) {
+            selectedActions.add(item.actionBean);
+        }
+        ArrayList<String> selecedIds = getIdsOf(selectedItems);
 
         Intent data = new Intent();
         data.putExtra(ACTION_SELECT_KEY, selectedActions);
